The order-confirm tests cover the happy path and a few refusals, but they hardly check that a refusal really stops the order. Nobody checks that nothing is created and no payment screen opens when confirm is refused. Nothing covers a failed or refused order creation, or a half-filled set of proxy enrolment forms. Nor does anything show that a failed accessory add leaves the total alone. I want these failure paths pinned down, so that a regression that sends a user to pay for an order that was never made gets caught.

The suite has one happy path. Address 62 is picked by default, coupon C32 is chosen, confirm is pressed, and the test checks that `/trade/createOrder` carried `consigneeId=62` and that the next started activity is `PayActivity`. Every other test stops at a single signal. The no-address test checks the toast and that no `createOrder` was recorded. The proxy test checks only the "请保存代报名信息" toast after an early confirm. The failed accessory test checks only its toast. None of them asks whether the user is still on the confirm screen afterwards.

That gap matters because the costly mistake on this screen is moving forward when it should not. An order could be created while enrolment forms are unsaved. Payment could open although the server refused or failed the order. The price could be recalculated for an accessory that never reached the cart. A toast is a weak guard. It can appear while the code carries on anyway, and `ShadowToast.getTextOfLatestToast` stays stale between clicks, so a second refusal that shows nothing would still pass a toast-only check.

I want one check that says the confirm activity is still open and has launched nothing. `shadowOf(activity).getNextStartedActivity()` is already how the happy path finds `PayActivity`, so the helper uses the same call and expects null. It compares the started class name rather than the intent itself, so a failure names the screen that was wrongly opened. It also requires `!activity.isFinishing()`, because an activity that closes itself after a failure would leave the user somewhere else. I call it `assertStaysOnConfirm` and put it beside `count`, where the file keeps its small static helpers.

The first new case is an order creation that fails with HTTP 500. It needs an address, or the no-address refusal would fire first. The address list JSON is written inline in the happy path, so I lift it into an `ADDRESSES` constant next to `CART` and let both tests use it. The happy path keeps its comment about address 62 carrying `default:true`. That stays true because the constant holds the same two addresses character for character. The 500 comes from a `MockResponse`, the same way the failed accessory test already builds one.

In that case I check two things. The request did reach the server, and it carried the default address. I reuse the happy path's regex on the form body, so `consigneeId=62` is read the same way both times. The other check is that no payment was opened. If the body check were left out, a regression that never sent the order would pass for the wrong reason.

The second new case is a refused order. `createOrder` answers with a non-zero status and no data, mirroring how the no-address test fakes a refused address list with code 40000. Without `buyOrderId` there is nothing to pay for. I count `/trade/createOrder` with `count` and expect exactly 1, which shows that the activity sent the order once and did not retry. Then I assert it stayed put. I do not assert a toast text for either failure, because nothing in the file says what the activity shows then. Pinning a guessed message would test my guess, not the screen.

In the proxy test, the early confirm already checks the toast. I add that `LocalServer.last("/trade/createOrder")` is null and that the activity stays. The refusal should come before any network call, so there is nothing to wait for.

Today the proxy test ends once the first form shows "Beijing Haidian" and "修改". The second form, for cart item 502, is never saved, which is exactly the half-filled state a user could reach. I press confirm again in that state. Before the click I call `ShadowToast.reset()`, so the later toast check cannot pass on the toast left from the first confirm. After a reset the latest text is null unless a new toast appears. The toast must be "请保存代报名信息" again. No order may be created, the screen must stay, and `count("/cart/addApplyToCart")` must be exactly 1, because only the first form was saved.

Take the half-filled proxy case. Now the test passes as soon as the first save shows "修改", and it never checks what confirm does next. With the new lines, an activity that let the order through once any one form was saved would fail three ways. There would be no fresh toast, a recorded `createOrder`, and a started activity. An activity that refuses correctly passes all of them.

The failed accessory test gets the same treatment as the successful one. The successful test counts `/cart/getCartGroupTotalPrice` before toggling and expects one more afterwards. For the failure I count before the toggle and expect the same number afterwards. The accessory never joined the cart, so asking for a new total would only show a price the server has not agreed to. The toast check stays as it is.

I leave the switch state out of that test. Whether the switch flips back after a failed add is a UI choice the file says nothing about. The price count is the part the file already ties to cart changes, through the successful add.

The no-address case gets two additions: one in the existing test and one in a new test beside it. The happy path already asserts that `message_select_address` must not appear on screen when a default address is chosen. That comment implies the prompt does show when there is no address. So in the new test, without pressing confirm, I lay the screen out with `texts(layout(activity))` and require the prompt to be among the shown texts. In the existing test, after the click, besides the existing toast and null `createOrder` checks, I add `assertStaysOnConfirm`.

A few edge points. The failure tests idle the main looper after confirm, as the happy path does, so any reply is handled before the checks run. The unsaved-form checks do not idle, because the refusal should be synchronous, and the existing early-confirm check works the same way. Every check I add tightens a test. None of the existing assertions is loosened or removed, and the happy path's behaviour and order stay the same. No new imports are needed, because `Intent`, `List`, `ShadowToast`, `LocalServer` and the `MockResponse` class are already used here.

@@ -54,6 +54,13 @@
             + "\"cartInfo\":{\"prices\":{\"payPrice\":160,\"savePrice\":40},\"cartList\":["
             + "{\"id\":501,\"goodsId\":101,\"goods\":{\"id\":101,\"name\":\"Basic\",\"price\":100}},"
             + "{\"id\":502,\"goodsId\":102,\"goods\":{\"id\":102,\"name\":\"Full\",\"price\":100}}]},\"freightInfo\":{}}}";
+    /**
+     * Two addresses, 61 for Li Lei in Beijing and 62 for Han Mei in Shanghai. Only 62 carries
+     * default:true.
+     */
+    static final String ADDRESSES = OK + "[{\"id\":61,\"name\":\"Li Lei\",\"mobile\":\"13800000000\","
+            + "\"addressDetail\":\"Beijing \",\"address\":\"No. 1 Road\"},{\"id\":62,\"name\":\"Han Mei\",\"mobile\":\"13900000000\","
+            + "\"addressDetail\":\"Shanghai \",\"address\":\"No. 2 Road\",\"default\":true}]}";
 
     @Before
     public void setUp() throws Exception {
@@ -91,9 +98,7 @@
         // Address 62 carries default:true. The screen shows Han Mei with "Shanghai No. 2 Road",
         // which is addressDetail "Shanghai " joined to address, and the order is sent with
         // consigneeId 62.
-        LocalServer.answer("/public/address/getAddressList", OK + "[{\"id\":61,\"name\":\"Li Lei\",\"mobile\":\"13800000000\","
-                + "\"addressDetail\":\"Beijing \",\"address\":\"No. 1 Road\"},{\"id\":62,\"name\":\"Han Mei\",\"mobile\":\"13900000000\","
-                + "\"addressDetail\":\"Shanghai \",\"address\":\"No. 2 Road\",\"default\":true}]}");
+        LocalServer.answer("/public/address/getAddressList", ADDRESSES);
         LocalServer.answer("/trade/createOrder", OK + "{\"buyOrderId\":7001,\"buyOrderCode\":\"NO7001\"}}");
         OrderConfirmActivity activity = open();
 
@@ -147,6 +152,9 @@
         activity.findViewById(R.id.btn_confirm).performClick();
         // Confirming before either form is saved only raises this toast.
         assertEquals("请保存代报名信息", ShadowToast.getTextOfLatestToast());
+        // The refusal happens before any request, so no order is created and nothing is opened.
+        assertEquals(null, LocalServer.last("/trade/createOrder"));
+        assertStaysOnConfirm(activity);
 
         // The first form belongs to cart item 501, as parentsCartId=501 in the saved body shows.
         View form = ((android.view.ViewGroup) forms).getChildAt(0);
@@ -177,6 +185,17 @@
                 && sent.contains("examdateId=111") && sent.contains("parentsCartId=501"));
         // After saving, the form shows the chosen place and offers 修改 for editing.
         assertTrue(texts(form).toString(), texts(form).contains("Beijing Haidian") && texts(form).contains("修改"));
+
+        // The second form, for cart item 502, is still unsaved, so one saved form is not enough
+        // and confirming is refused again. The toasts are reset so the check below cannot pass on
+        // the toast left from the first confirm.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请保存代报名信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, LocalServer.last("/trade/createOrder"));
+        assertStaysOnConfirm(activity);
+        // Only the first form was saved, so exactly one apply was added to the cart.
+        assertEquals(1, count("/cart/addApplyToCart"));
     }
 
     @Test
@@ -221,10 +240,46 @@
         android.view.ViewGroup accessories = activity.findViewById(R.id.order_goods_package_layout);
         layout(activity);
 
+        // Counted before the toggle, as in the successful add, so a recalculation would show.
+        int priceAsks = count("/cart/getCartGroupTotalPrice");
+
         switchBeside(accessories, "Mock papers").performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("添加配件失败，请重试", ShadowToast.getTextOfLatestToast());
+        // The accessory never reached the cart, so the total is not asked for again.
+        assertEquals(priceAsks, count("/cart/getCartGroupTotalPrice"));
+    }
+
+    @Test
+    public void aFailedOrderCreationStaysOnTheConfirmScreen() {
+        LocalServer.answer("/public/address/getAddressList", ADDRESSES);
+        // Only the order creation fails. Every other path keeps its canned answer.
+        LocalServer.answer("/trade/createOrder", new okhttp3.mockwebserver.MockResponse().setResponseCode(500));
+        OrderConfirmActivity activity = open();
+
+        activity.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The order did reach the server with the default address 62, but no payment is opened
+        // for an order that was never made.
+        assertEquals("62", LocalServer.last("/trade/createOrder").getBody().readUtf8().replaceAll(".*consigneeId=(\\d+).*", "$1"));
+        assertStaysOnConfirm(activity);
+    }
+
+    @Test
+    public void aRefusedOrderCreationStaysOnTheConfirmScreen() {
+        LocalServer.answer("/public/address/getAddressList", ADDRESSES);
+        // A non-zero status code with no data is a refusal, so there is no buyOrderId to pay.
+        LocalServer.answer("/trade/createOrder", "{\"status\":{\"code\":40000,\"msg\":\"order refused\"}}");
+        OrderConfirmActivity activity = open();
+
+        activity.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The order is sent once and not retried, and the user is not sent on to pay.
+        assertEquals(1, count("/trade/createOrder"));
+        assertStaysOnConfirm(activity);
     }
 
     /** The switch drawn beside the accessory's name (their heights overlap), failing when none is. */
@@ -260,6 +315,16 @@
         return n;
     }
 
+    /**
+     * Fails unless the confirm activity is still open and has started nothing, in particular no
+     * PayActivity. A wrongly started screen is named by its class in the failure.
+     */
+    private static void assertStaysOnConfirm(OrderConfirmActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(null, next == null ? null : next.getComponent().getClassName());
+        assertTrue(!activity.isFinishing());
+    }
+
     @Test
     public void withoutAnAddressConfirmAsksForOne() {
         // A non-zero status code with no data leaves the order without an address.
@@ -271,5 +336,16 @@
         assertEquals(activity.getString(R.string.message_select_address), ShadowToast.getTextOfLatestToast());
         // No order request may reach the server, so the last recorded createOrder is null.
         assertEquals(null, LocalServer.last("/trade/createOrder"));
+        assertStaysOnConfirm(activity);
+    }
+
+    @Test
+    public void withoutAnAddressTheScreenShowsTheSelectPrompt() {
+        LocalServer.answer("/public/address/getAddressList", "{\"status\":{\"code\":40000,\"msg\":\"no address\"}}");
+        OrderConfirmActivity activity = open();
+
+        // Without an address the prompt takes its place on screen before confirm is pressed.
+        List<String> shown = texts(layout(activity));
+        assertTrue(shown.toString(), shown.contains(activity.getString(R.string.message_select_address)));
     }
 }
